The course package view model merges pages but keeps no paging state of its own. Callers cannot tell when the server has run out of packages. A page that comes back empty still notifies list observers like any other page, so a "load more" screen can keep asking forever. Callers also have to guess the next page from the list size, and that guess breaks when pages are shorter than expected. The view model should record, from each successful response, which page to ask for next and whether more may follow, and should let observers react to the end being reached.

Today `getCoursePackages(BaseRequestData)` reads the page index from params entry 0 and posts it. On the main thread it handles a successful response (`data.getCode() == 0`) in one of two ways. Page 0 replaces `coursePackages` with `data.getList()`. Any other page appends to the current list and sets the same list object again. After that the raw response goes to `coursePackagesData`. Nothing else is remembered about the request: no record of the page that just loaded, and no record of whether it held anything.

So the view model knows nothing about where paging stands. The fragment works out the next page itself as `getCoursePackages().getValue().size() / 10`. That rests on pages holding exactly ten items, a number this class never states. Take a page 0 of 7 items. The list is set to 7 entries, 7 / 10 gives 0, and the caller asks for page 0 again instead of page 1. Now take pages 0 and 1 of ten items each, then a page 2 that comes back empty. The else branch adds nothing, calls `setValue` with the same 20-item list, and observers fire as if new data had arrived. Then 20 / 10 is 2 again. The screen has no way to learn that the end was reached.

I want two pieces of state, both written only when a response succeeds. The first is the index of the page to request next. The second is a flag that says whether the last successful page came back empty, which is the only end signal the response gives us here. I take emptiness as the signal rather than "fewer items than a page size". The page size is not something this class knows, and inventing one would repeat the guess the caller makes today.

The flag should be observable, because the fragment already works by observing LiveData. So it becomes a `MutableLiveData<Boolean>` next to the other two, with a getter. I also add a plain boolean method, `hasMoreCoursePackages`, that treats a null value, meaning no successful response yet, as "more may follow". That saves callers from unboxing a possibly null Boolean. The next page index does not need to be observed. It is read at the moment the caller decides to load more, so it is a plain `long` field with a getter. It is only written inside the main-thread consumer and is read on the main thread, so it needs no locking.

The flag is set on every successful response to whether that page was empty. A page 0 with items therefore sets it back to false, and so does any later page with items. That is the right behaviour after a pull-to-refresh or after the server gains new packages. The next index becomes `pageIndex + 1` when the page held items and stays at `pageIndex` when it was empty. If a caller asks again after the end, it asks for the same page rather than skipping past it, and an empty page 0 leaves the index at 0.

Order matters because observers run synchronously inside `setValue`. I set both pieces of state at the top of the success block, before `coursePackages` is set. A list observer can then call `hasMoreCoursePackages()` or `getNextPageIndex()` and see values that match the list it was just handed. The existing promise that `coursePackagesData` is set after the list still holds, because that call stays where it is. By then the flag has fired as well.

For the emptiness check I treat a null list the same as an empty one. The flag computation itself must not be what throws. The existing branches still pass `data.getList()` through unchanged. Page 0 can still set a null list, and `addAll` behaves as it does today. The failure consumer does not touch the new state. A network error says nothing about whether more pages exist, so the flag and the index keep their last values. The comment there and the class comment at the top need to say so, and the class comment should also describe the new state.

Callers keep working as before. `getCoursePackagesData()` and `getCoursePackages()` return the same LiveData, and the list receives exactly the values and notifications it gets today, including the renotification for an empty later page. The fragment can move from `size() / 10` to `getNextPageIndex()` and stop loading once `hasMoreCoursePackages()` is false. Nothing forces it to.

Going back to the examples under the new code. A page 0 of 7 items leaves the list at 7, the next index at 1 and the flag false, so the caller asks for page 1. Pages 0 and 1 of ten items followed by an empty page 2 leave the list at 20, the next index at 2 and the flag true, so `hasMoreCoursePackages()` returns false. A later refresh that returns a non-empty page 0 resets the index to 1 and the flag to false.

A test with a fake `CoursePackageApi` should pin down several things. A non-empty page advances the index by one. An empty page keeps it and raises the flag. A non-empty page 0 clears the flag. An error response leaves both unchanged. Both values are already set when the list observer runs. I leave out-of-order responses, such as a page 1 arriving after a newer page 0, as they are. That is a separate problem from knowing where paging ends.

@@ -3,7 +3,9 @@
  * the token from AccountManager and the page index from params entry 0, then posts them through
  * CoursePackageApi and parses the text into ResponseData. On the main thread it merges successful
  * pages into coursePackages and then publishes the raw response in coursePackagesData. Failures
- * are built by HttpUtil.parseError and go only to coursePackagesData.
+ * are built by HttpUtil.parseError and go only to coursePackagesData. A successful response also
+ * records which page should be requested next and whether the server has run out of packages,
+ * which is taken to be so when a page comes back empty. Failures leave both as they were.
  */
 package com.renrarix.android.eduonline.course.vm.viewmodel;
 
@@ -39,6 +41,17 @@
      * List merged across pages; it stays null until the first successful response.
      */
     private MutableLiveData<List<CoursePackage>> coursePackages = new MutableLiveData<>();
+    /**
+     * Set by every successful response to whether its page came back empty, so a page with items
+     * (a refreshed page 0 included) sets it back to false. It stays null until the first
+     * successful response.
+     */
+    private MutableLiveData<Boolean> noMoreCoursePackages = new MutableLiveData<>();
+    /**
+     * Index of the page to request next: one past the last successful page that held items, or
+     * that same page again if it came back empty. It is 0 until the first successful response.
+     */
+    private long nextPageIndex = 0;
 
     public MutableLiveData<ResponseData<BaseRequestData, CoursePackage>> getCoursePackagesData()
     {
@@ -48,6 +61,24 @@
     public MutableLiveData<List<CoursePackage>> getCoursePackages()
     {
         return coursePackages;
+    }
+
+    public MutableLiveData<Boolean> getNoMoreCoursePackages()
+    {
+        return noMoreCoursePackages;
+    }
+
+    /**
+     * Whether another page may still hold packages; true until a successful page comes back empty.
+     */
+    public boolean hasMoreCoursePackages()
+    {
+        return !Boolean.TRUE.equals(noMoreCoursePackages.getValue());
+    }
+
+    public long getNextPageIndex()
+    {
+        return nextPageIndex;
     }
 
     public void getCoursePackages(BaseRequestData baseRequestData)
@@ -70,6 +101,14 @@
                     {
                         if (data.getCode() == 0)
                         {
+                            List<CoursePackage> page = data.getList();
+                            boolean lastPageEmpty = page == null || page.isEmpty();
+
+                            // Recorded before the list is set, so list observers already see
+                            // where paging stands. An empty page is not skipped past.
+                            nextPageIndex = lastPageEmpty ? pageIndex : pageIndex + 1;
+                            noMoreCoursePackages.setValue(lastPageEmpty);
+
                             // Page 0 always replaces the list: after pages 0 to 2 have loaded 60
                             // items, a new page 0 of 20 items leaves 20.
                             if (pageIndex == 0)
@@ -105,8 +144,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        // A failure leaves coursePackages unchanged and reaches only this
-                        // LiveData.
+                        // A failure leaves coursePackages, the end flag and the next page index
+                        // unchanged and reaches only this LiveData.
                         coursePackagesData.setValue(
                                 HttpUtil.parseError(CoursePackage.class, baseRequestData, throwable));
                     }
